The screen-level tests for choosing an address say little when they break. If actionActivity ever stopped starting the screen, or started a different one, the tests could go on against an activity built without the caller's extras. If the list lays out no rows, a click fails with a bare NullPointerException that says nothing about why. Opening an address only to look at is also checked on the first row alone.

Wanted: both of these failures should be reported plainly where they happen, and a further case should confirm that in look-only mode no row counts as a choice.

The test class subscribes itself to Address events on the default EventBus and collects them in chosen. The helper open builds a plain opener activity and calls LocateAddressActivity.actionActivity on it. It takes the intent that the opener started with shadowOf(opener).getNextStartedActivity(), builds the activity from that intent and lays out the RecyclerView with R.id.rv_address so that child views exist. Both tests then reach into the list with getChildAt(0).performClick().

The first weakness is in how open treats the started intent. Nothing checks it. If actionActivity started nothing, started would be null, and Robolectric probably falls back to a default intent for LocateAddressActivity when handed null. The test would then run against a screen that never received the bundle or the lookOnly flag. The whole point of going through actionActivity, as the comment in open says, is to get "the same extras real callers pass". A silent fallback defeats that. The same holds if actionActivity started some other activity: the test would still build LocateAddressActivity, just from a foreign intent.

The second weakness is in the clicks. The comment in open already explains that without layout getChildAt(0) returns null. That is also what happens if the adapter has no rows, for example when no position was found. The test then dies with a NullPointerException on performClick, and nothing in the failure says that the list was empty or how many rows there were.

The third gap is in coverage. The look-only case clicks row 0 once and checks that nothing is posted and the screen stays open. Look-only is a property of the whole screen, not of one row. If later rows were wired differently, the current test would not notice.

For the intent I add three checks in open, placed right after getNextStartedActivity and before the activity is built. The first asserts that started is not null, with a message saying actionActivity started no activity. The second asserts that it names a component. The third asserts that the component's class name equals LocateAddressActivity.class.getName(). A short comment explains why: Robolectric would quietly substitute an empty intent. I keep building from started exactly as before, so the extras path is unchanged when all is well. actionActivity probably builds an explicit intent with the activity class, which is why I expect getComponent() to be set. The middle assertion turns an implicit intent into a clear failure rather than a NullPointerException on getClassName.

For the clicks I add a private helper, clickRow, that takes the activity and a position. It finds the list, reads getChildCount, and asserts that the position lies within the laid-out rows before calling performClick on that child. The message names both numbers. If the list is empty and position 0 is asked for, the present lines throw a NullPointerException. The new lines fail with "no row 0 among 0 laid out rows". I also add a small rowCount helper so the new test can loop over every row without repeating the cast and findViewById.

I considered putting the row check inside open, asserting there that the list has at least one child. That would be wrong for any future case where an empty list is the expected result. It would also only cover row 0. Keeping the check in the click helper ties it to the row actually being clicked.

Both existing tests switch their inline click to clickRow(activity, 0). On a normal run this does the same thing as before: the device test still clicks the first row and then expects exactly one Address with latitude 31.2 and longitude 121.5 and a finishing activity. The look-only test still expects chosen to stay empty and the activity not to finish. No assertion is dropped or loosened.

The new test, openedToLookNoRowIsAChoice, opens the same bundle as the look-only test, with "1 Harbour Road", "Tower", 31.2 and 121.5, and lookOnly true. It first asserts that at least one row is laid out, so an empty list cannot pass the loop vacuously. It then clicks every row from 0 up to the count. Afterwards chosen must still be empty and the activity must not be finishing. No permission is granted and no location is simulated here, just as in the existing look-only test, so the rows come from the given address alone.

The top-of-file comment describes one device test and "the other" look-only test. That becomes false with a third test and two helpers, so I rewrite its last sentences. They now say that open checks that actionActivity really started LocateAddressActivity, that clickRow fails with a plain message for a row that was never laid out, and that two tests check that clicking the first row, or every row, does nothing in look-only mode. The only import needed is the static assertNotNull from org.junit.Assert, placed with the other assertions. assertEquals and assertTrue are already imported, getComponent comes with the Intent class already in use, and getClassName is called on the ComponentName it returns, a type the code never names.

Edge cases. A negative position is also rejected by the helper's condition, not only one past the end, so a mistaken index reads as a test bug rather than an index error inside RecyclerView. The EventBus registration in setUp and tearDown is untouched, so the new test gets its own fresh chosen list like the others. Clicking every row after a finishing activity is not an issue in look-only mode, because the test's premise is that nothing finishes. If something did finish after the first click, the final assertFalse reports it.

What the tests now pin down: the screen is reached only through the intent actionActivity builds, and a row click on a missing row is reported by position and count. In look-only mode, no row of the list posts an Address or closes the screen. The device-location behaviour keeps its existing checks and assertions.

@@ -1,15 +1,18 @@
 /*
  * The test instance subscribes to Address events on the default EventBus for each test and
  * collects them in chosen. open starts the activity through actionActivity, the way callers do,
- * and lays out its list so that rows exist to click. One test feeds a device location and checks
- * that clicking it posts that address and closes the screen. The other opens an address only to
- * look at, and checks that a click does nothing.
+ * and lays out its list so that rows exist to click. open also checks that actionActivity really
+ * started LocateAddressActivity, and clickRow fails with a plain message when the row asked for
+ * was never laid out. One test feeds a device location and checks that clicking it posts that
+ * address and closes the screen. Two others open an address only to look at, and check that
+ * clicking the first row, or every row, does nothing.
  */
 package com.taltevo.android.modual.address;
 
 import static com.taltevo.android.testing.Screens.shownTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,11 @@
         // The activity is built from the intent that actionActivity started, so it gets the same
         // extras real callers pass.
         Intent started = shadowOf(opener).getNextStartedActivity();
+        // Robolectric would quietly build the activity from an empty intent if nothing had been
+        // started, so a missing or misdirected intent fails here instead of later.
+        assertNotNull("actionActivity started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(LocateAddressActivity.class.getName(), started.getComponent().getClassName());
         LocateAddressActivity activity = Robolectric.buildActivity(LocateAddressActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.rv_address);
@@ -76,6 +84,19 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         return activity;
+    }
+
+    private int rowCount(LocateAddressActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_address)).getChildCount();
+    }
+
+    private void clickRow(LocateAddressActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_address);
+        int rows = list.getChildCount();
+        // A clear message names how many rows were laid out, where getChildAt would hand back null
+        // and the click would fail with a bare NullPointerException.
+        assertTrue("no row " + position + " among " + rows + " laid out rows", position >= 0 && position < rows);
+        list.getChildAt(position).performClick();
     }
 
     @Test
@@ -93,7 +114,7 @@
         LocateAddressActivity activity = open(LocateAddressActivity.buildBundle(null, null), false);
         // Coordinates are shown with six decimal places.
         assertTrue(shownTexts(activity).contains("31.200000, 121.500000"));
-        ((RecyclerView) activity.findViewById(R.id.rv_address)).getChildAt(0).performClick();
+        clickRow(activity, 0);
         assertEquals(1, chosen.size());
         assertEquals(31.2, chosen.get(0).getLatitude(), 0);
         assertEquals(121.5, chosen.get(0).getLongitude(), 0);
@@ -108,7 +129,21 @@
         String texts = shownTexts(activity);
         assertTrue(texts.contains("Tower"));
         assertTrue(texts.contains("1 Harbour Road"));
-        ((RecyclerView) activity.findViewById(R.id.rv_address)).getChildAt(0).performClick();
+        clickRow(activity, 0);
+        assertTrue(chosen.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void openedToLookNoRowIsAChoice() {
+        // Looking only is a property of the whole screen, so every laid out row is clicked and
+        // none of them may post an address or close the screen.
+        LocateAddressActivity activity = open(LocateAddressActivity.buildBundle("1 Harbour Road", "Tower", 31.2, 121.5), true);
+        int rows = rowCount(activity);
+        assertTrue("no rows were laid out", rows > 0);
+        for (int position = 0; position < rows; position++) {
+            clickRow(activity, position);
+        }
         assertTrue(chosen.isEmpty());
         assertFalse(activity.isFinishing());
     }
